Two campaign clicks that overlap can corrupt each other. Every step of a click keeps its state (chosen campaign, auth, participation type, user status, install flag) in shared fields. Replies that arrive late for an earlier click then act on whatever a newer click has put there. The result can be a join with the wrong auth, a completion signed with the wrong key, or the newer campaign's page opened twice. A new click should end any unfinished earlier one, and that earlier click's late replies should be ignored. Only the latest click should produce results.

The class drives a click through a chain of server requests: check, then possibly a package check, then join, then a completion or a video detail request. Every one of those requests passes `this` as the response listener, and every reply lands in the single `onNetResponseListener`, which routes purely by request code. Nothing in a reply says which click it belongs to. The per-click state lives in instance fields: `selectedCampaign`, `campaignAuth`, `campaignKey`, `partiType`, `userStatus`, `redirectURL`, `landscapeMode` and `isInstallSuccess`. The header comment already admits the weakness: a second click before the first finishes overwrites those fields.

Overwriting alone would be tolerable if the first click simply stopped. It does not. Its outstanding request still gets a reply, and that reply is handled as if it belonged to whatever click currently owns the fields. Take click A on a campaign of participation type 7, followed by click B on a type 1 campaign before A's check reply comes back. When A's check reply arrives, the check callback stores A's server auth and status, then branches on `partiType`, which is now B's value of 1. It therefore joins instead of checking A's package. The join reply then acts on `selectedCampaign`, which is B, and opens B's landing page while reporting "Participate Success". B's own check reply runs the same chain a second time. The listener gets two successes, the browser opens twice, and A's install flow never happens. A completion request that goes out on a stale reply is worse: its sign is built from `campaignKey` and `campaignAuth`, and those can come from different clicks.

This can happen even when the second click never reaches the server. `clickCampaign` overwrites `campaignKey`, `userStatus`, `isInstallSuccess` and `landscapeMode` at its very top, before it validates the key. Suppose B's key is not in the list. B gets code 111, but A's pending flow continues with `userStatus` reset to 0, the install flag cleared and `campaignKey` set to B's bad key. A's later completion would then be signed with a key that does not belong to it.

So what I need is a way to tell, when a reply arrives, whether it belongs to the click that currently owns the fields. If it does not, I want to drop it. The request APIs already take a `NetworkRequester.ResponseListener` per call, and this class implements that interface with exactly one method. That gives me a natural hook. Each click gets its own small listener object. It remembers the sequence number of the click that created it and forwards a reply to the existing `onNetResponseListener` only while that number is still the current one. All existing routing by request code and all callback bodies stay exactly as they are. Only the listener handed to the click requests changes.

I considered the fuller alternative: move every piece of per-click state into a per-click object and thread it through every callback, so two clicks could genuinely run side by side. That touches every callback and every request helper. It also does not fit how the class is used. There is one shared instance, and one caller-supplied listener receives all click results with nothing to tell them apart. Two interleaved clicks reporting codes 10 and 11 into the same listener would be ambiguous to the caller anyway. "The latest click wins" matches what the header comment already describes. It is also the smallest change that stops stale replies from doing damage.

I also considered rejecting a second click while one is in flight. That needs a reliable "finished" signal, and the flow does not have one. Several branches end without any callback. For example, the package check with a status other than 0, 50 or 125 sends nothing. The video branch also hands off to an activity that reports later by calling `sendOnClickCallback` on its own. A pending flag could stay set forever and lock out all further clicks. Superseding is safe because it needs no end signal.

The sequence bump has to happen at the very top of `clickCampaign`, before the field resets, not just before the network request. As the invalid-key case shows, the resets alone already destroy what the earlier click needs. So any call to `clickCampaign`, including one that ends in 111 or 110, or one whose list search throws, abandons the previous click. The listener for the new click is created at the same moment and kept in a field. The follow-up helpers read it from there: `joinCampaign`, `completeCampaign`, `getVideoLandingInfoRequest` and the package check in `callbackCheckParticipate`.

Reading the listener from a field inside those helpers is correct because of when they run. They are only ever reached from a reply that the guard has just let through. A reply is let through only if its click is current, and the field holds the current click's listener. So a follow-up request always carries the same click identity as the reply that triggered it. A reply arriving for an abandoned click is dropped before any callback runs, so no follow-up request is made on its behalf.

The campaign list request stays on `this`. Fetching the list is not part of a click and must not be dropped because a click happened meanwhile. `onNetResponseListener` keeps handling code 6 directly and keeps its public signature, so anything depending on the class implementing the interface is unaffected. Its switch still contains the click codes, which is exactly what the forwarding listener calls into. I am adding a short comment there saying that click replies now reach it only through the latest click's listener.

Callers will notice one thing, and I want it stated plainly: an earlier click that is superseded before it finishes gets no further results. Today it may produce success or failure callbacks that are in fact about the wrong campaign. After the change it goes quiet, and only the latest click reports. I am not inventing a new result code for "superseded". The listener contract has fixed codes, and adding one would be a visible protocol change for integrators. The video activity's direct calls to `sendOnClickCallback` from elsewhere in the program are unaffected, because they do not go through any network listener.

Threading deserves a thought. The callbacks show toasts and start activities, so replies are probably delivered on the main thread, as `clickCampaign` calls probably are. In that case the plain int counter and the comparison in the forwarding listener are consistent without extra synchronization. The counter is an int and only ever increments. Overflow is not a practical concern at one increment per user click.

For the dropped replies I am adding a single debug log line naming the request code. A silently vanishing reply would otherwise be confusing when someone reads the SDK's debug output. It uses the existing `APLogger.log` call with the same `TAG` and level as the class's other debug logs.

Replaying the first example with the new code: click A sets the sequence to 1 and sends its check with a listener holding 1. Click B sets the sequence to 2 before A's reply arrives. When A's check reply comes in, its listener sees 1, which does not equal 2, logs and returns. `campaignAuth` and `userStatus` are untouched, no join goes out, and nothing reaches the caller for A. B's check reply passes through its listener holding 2 and runs the normal chain once, giving exactly one "Participate Success". In the invalid-key case, B reports 111 and A's later replies are all dropped, so no completion is ever signed with B's key.

A test should use a fake requester that holds replies and delivers them later. It should pin down several cases. Two overlapping clicks yield callbacks only for the second. A superseded click's check reply causes no join request. A click rejected with 111 still suppresses the previous click's pending replies. A single uninterrupted click behaves exactly as before, through the package, join and completion steps. The campaign list reply is delivered even when it arrives after a click has started.

@@ -5,8 +5,10 @@
  * getOfferwallCampaignList must succeed before clickCampaign, because a click is looked up in the
  * list that the list callback stores. Each click step leaves the chosen campaign, its auth token,
  * participation type and user status in fields that the next callback reads, so a second click
- * before the first finishes overwrites them. Results reach the caller as APIResultModel objects
- * through the listener last passed to getOfferwallCampaignList.
+ * before the first finishes overwrites them; from that moment the earlier click is abandoned and
+ * any of its replies that still arrive are dropped instead of acting on the newer click's state.
+ * Results reach the caller as APIResultModel objects through the listener last passed to
+ * getOfferwallCampaignList.
  */
 package com.igaworks.adpopcorn.api;
 
@@ -119,6 +121,17 @@
   private boolean isInstallSuccess = false;
 
   /**
+   * Counts clickCampaign calls. Each click flow remembers the value it started with, and its
+   * replies are handled only while that value is still current.
+   */
+  private int clickSequence = 0;
+  /**
+   * Receives every reply of the latest click flow; the check, package, join, completion and video
+   * requests all pass it instead of this, so that a reply can be matched to the click that sent it.
+   */
+  private NetworkRequester.ResponseListener clickResponseListener = null;
+
+  /**
    * Stores the context and listener first, so every later callback of this and of click flows uses
    * them.
    */
@@ -160,9 +173,14 @@
 
   /**
    * Resets the per-click state before validating, so values left from an earlier click cannot leak
-   * into this one.
+   * into this one. Because the reset already overwrites what an unfinished earlier click still
+   * needs, that earlier click is abandoned here, even when this click then fails validation, and
+   * the replies it still receives are dropped.
    */
   public void clickCampaign(Context context, String campaignKey, boolean landscapeMode) {
+    clickSequence++;
+    clickResponseListener = new ClickResponseListener(clickSequence);
+
     this.campaignKey = campaignKey;
     userStatus = 0;
     isInstallSuccess = false;
@@ -212,12 +230,12 @@
       jsonObj.put("auth", campaignAuth);
       jsonObj.put("network", CommonUtils.getNetworkType(context));
 
-      // Request code 2 routes the reply to callbackCheckParticipate, which continues the click
-      // flow.
+      // Request code 2 routes the reply, through this click's listener, to
+      // callbackCheckParticipate, which continues the click flow.
       if (isTestMode) {
-        controller.request(2, "https://rpi-staging.offerwall.example/ap/v3/sdk/media/MediaService.svc/checkcampaign", jsonObj, this);
-      } else {
-        controller.request(2, "https://rpi.offerwall.example/ap/v3/sdk/media/MediaService.svc/checkcampaign", jsonObj, this);
+        controller.request(2, "https://rpi-staging.offerwall.example/ap/v3/sdk/media/MediaService.svc/checkcampaign", jsonObj, clickResponseListener);
+      } else {
+        controller.request(2, "https://rpi.offerwall.example/ap/v3/sdk/media/MediaService.svc/checkcampaign", jsonObj, clickResponseListener);
       }
     } catch (Exception e) {
       
@@ -335,8 +353,8 @@
   /* Video Ad Functions */
 
   private void getVideoLandingInfoRequest() {
-    // Sends the current campaignAuth with request code 11, so the reply goes to
-    // callbackVideoAdDetailInfoRequest.
+    // Sends the current campaignAuth with request code 11 through the current click's listener, so
+    // the reply goes to callbackVideoAdDetailInfoRequest unless a newer click has started.
     try {
       if (controller == null) {
         controller = new NetworkRequester(context);
@@ -347,9 +365,9 @@
       jsonObj.put("network", CommonUtils.getNetworkType(context));
 
       if (isTestMode) {
-        controller.request(11, "https://rpi-staging.offerwall.example/ap/v3/sdk/video/videoservice.svc/getrewardvideodetail", jsonObj, this);
-      } else {
-        controller.request(11, "https://rpi.offerwall.example/ap/v3/sdk/video/videoservice.svc/getrewardvideodetail", jsonObj, this);
+        controller.request(11, "https://rpi-staging.offerwall.example/ap/v3/sdk/video/videoservice.svc/getrewardvideodetail", jsonObj, clickResponseListener);
+      } else {
+        controller.request(11, "https://rpi.offerwall.example/ap/v3/sdk/video/videoservice.svc/getrewardvideodetail", jsonObj, clickResponseListener);
       }
     } catch(Exception ignore) { }
   }
@@ -401,7 +419,8 @@
   /* Common Request Functions */
 
   private void joinCampaign() {
-    // Uses request code 1, so the reply goes to callbackParticipateCampaign.
+    // Uses request code 1 and the current click's listener, so the reply goes to
+    // callbackParticipateCampaign unless a newer click has started.
     if (controller == null) {
       controller = new NetworkRequester(context);
     }
@@ -412,9 +431,9 @@
       jsonObj.put("network", CommonUtils.getNetworkType(context));
 
       if (isTestMode) {
-        controller.request(1, "https://rpi-staging.offerwall.example/ap/v3/sdk/media/MediaService.svc/joincampaign", jsonObj, this);
-      } else {
-        controller.request(1, "https://rpi.offerwall.example/ap/v3/sdk/media/MediaService.svc/joincampaign", jsonObj, this);
+        controller.request(1, "https://rpi-staging.offerwall.example/ap/v3/sdk/media/MediaService.svc/joincampaign", jsonObj, clickResponseListener);
+      } else {
+        controller.request(1, "https://rpi.offerwall.example/ap/v3/sdk/media/MediaService.svc/joincampaign", jsonObj, clickResponseListener);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -450,15 +469,15 @@
       jsonObj.put("installer", installer);
       if (isTestMode) {
         if (isInstall) {
-          controller.request(5, "https://rpi-staging.offerwall.example/ap/v3/cmm/conversion/conversionservice.svc/completeinstallcampaign", jsonObj, this);
+          controller.request(5, "https://rpi-staging.offerwall.example/ap/v3/cmm/conversion/conversionservice.svc/completeinstallcampaign", jsonObj, clickResponseListener);
         } else {
-          controller.request(19, "https://rpi-staging.offerwall.example/ap/v3/cmm/conversion/conversionservice.svc/completeexecutecampaign", jsonObj, this);
+          controller.request(19, "https://rpi-staging.offerwall.example/ap/v3/cmm/conversion/conversionservice.svc/completeexecutecampaign", jsonObj, clickResponseListener);
         }
       } else {
         if (isInstall) {
-          controller.request(5, "https://rpi.offerwall.example/ap/v3/cmm/conversion/conversionservice.svc/completeinstallcampaign", jsonObj, this);
+          controller.request(5, "https://rpi.offerwall.example/ap/v3/cmm/conversion/conversionservice.svc/completeinstallcampaign", jsonObj, clickResponseListener);
         } else {
-          controller.request(19, "https://rpi.offerwall.example/ap/v3/cmm/conversion/conversionservice.svc/completeexecutecampaign", jsonObj, this);
+          controller.request(19, "https://rpi.offerwall.example/ap/v3/cmm/conversion/conversionservice.svc/completeexecutecampaign", jsonObj, clickResponseListener);
         }
       }
     } catch (Exception e) {
@@ -535,8 +554,9 @@
              * Participation types 6, 7 and 23 check the installed package first
              */
             if (partiType == 6 || partiType == 7 || partiType == 23) {
-              // Request code 4 routes the installed-package result to callbackCheckPackageName.
-              controller.checkPackage(4, selectedCampaign.getPackageName(), "", this);
+              // Request code 4 routes the installed-package result, through the current click's
+              // listener, to callbackCheckPackageName.
+              controller.checkPackage(4, selectedCampaign.getPackageName(), "", clickResponseListener);
             } else {
               joinCampaign();
             }
@@ -797,6 +817,33 @@
     } catch (Exception e) {}
   }
 
+  /**
+   * Passes the replies of one click flow on to onNetResponseListener, but only while that click is
+   * still the latest one. Replies that arrive after a newer clickCampaign call are dropped, because
+   * the fields they would read and write now belong to the newer click.
+   */
+  private class ClickResponseListener implements NetworkRequester.ResponseListener {
+    private final int clickId;
+
+    ClickResponseListener(int clickId) {
+      this.clickId = clickId;
+    }
+
+    @Override
+    public void onNetResponseListener(int requestCode, NetResponse result) {
+      if (clickId != clickSequence) {
+        APLogger.log(context, TAG, "Ignored reply " + requestCode + " of an earlier click", APLogger.DEBUG);
+        return;
+      }
+
+      IgawAdpopcornAPICoreSDK.this.onNetResponseListener(requestCode, result);
+    }
+  }
+
+  /**
+   * Handles the campaign list reply directly; replies to click requests arrive here only when the
+   * listener of the latest click passes them on.
+   */
   @Override
   public void onNetResponseListener(int requestCode, NetResponse result) {
     switch (requestCode) {
